When a layout variant is missing more than one of the views this popup binding needs, binding fails on the first missing ID only. Whoever is fixing the layout learns of the next missing view only after fixing the first and running again. The failure should list every required view that is absent, in one message and in the same order as today. The exception type and the message prefix should stay the same, so that a single missing view still gives exactly the message it gives now, and a complete layout binds as before.

Today bind runs inside a labeled block named missingId. It sets id to R.id.btnGo, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.ivClose and R.id.tvDes. After the block, the shared failure path turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states this plainly: the three IDs are checked in order, and bind throws on the first one that is absent.

That short-circuit is the gap. Suppose a root has none of the three children, which happens with an alternate layout file or a root inflated elsewhere and passed to bind. The exception names only btnGo. Once btnGo is added, the next attempt names ivClose, and then tvDes. The code already has everything it needs to report all three at once. Stopping early saves nothing that matters, because a successful bind does all three lookups anyway.

What I want is for bind to look up all three views first, then decide. If any are null, it throws one NullPointerException whose message keeps the existing prefix and lists every missing resource name in lookup order, separated by ", ". If none are null, it returns the binding exactly as now.

I am keeping the exception type and the "Missing required view with ID: " prefix on purpose. Callers, or tests elsewhere in the program, probably catch NullPointerException or match on that prefix. Keeping both means the only visible difference shows up when more than one view is missing. With exactly one missing view the message is the same string as today, because the list then holds a single name and no separator. I considered switching to a plural prefix when several are missing, but that would fork the message format for no real gain.

The labeled block exists to give early exits one shared failure path. Once nothing exits early, the block and the mutable id local have no purpose. I am replacing them with three plain lookups into locals, a StringBuilder, and a small private static helper, appendIfMissing. The helper takes the builder, the root, the looked-up view and its id. It appends the resource name only when the view is null, and adds ", " before any name that is not the first. Calling it three times in the same order as the lookups keeps the reported order at btnGo, ivClose, tvDes. The helper takes a plain View, and each typed local widens to it, so the generic return of findChildViewById needs no extra casts.

For joining I am using a StringBuilder rather than String.join. String.join is only available from a later Android API level, and nothing else in this code needs it. The builder also keeps the empty check trivial: the binding is complete exactly when the builder's length is 0.

Here is an example. Take a LinearLayout root that contains only the tvDes TextView. Today bind sets id to R.id.btnGo, the lookup returns null, it breaks, and the message is the prefix followed by the full resource name of btnGo, of the form package:id/btnGo. With the new lines, both btnGo and ivClose are null. The message is the prefix, then btnGo's resource name, then ", ", then ivClose's resource name. Now take a root that has btnGo and ivClose but no tvDes. Today the message names tvDes, and with the new lines it names tvDes alone, so the text is identical.

Several behaviours stay as they are. The final construction still casts rootView to LinearLayout without a check, so a root of another type that has all three children still throws ClassCastException, and I am keeping the comment that says so. A root of another type that also lacks a child still throws the NullPointerException first, as today, because the cast happens only after the missing check. getResourceName is called with the same kind of IDs as before, so its behaviour for an unknown ID is unchanged. The inflate overloads call bind and are not affected.

The one cost is that a failing bind now always performs all three lookups instead of stopping at the first null. These are cheap child lookups on a small layout. Bind is also not a hot path when it fails, since failure means the program is about to crash.

The header comment has to change, because its last sentence describes the first-missing behaviour. It should now say that bind looks up all three IDs before failing and names every missing one. The comment inside bind about the labeled block also goes, since the block goes. I am adding a short comment in its place explaining why every lookup happens before the throw.

A test should pin down four cases. First, a LinearLayout with no children gives a message containing all three resource names, in the order btnGo, ivClose, tvDes, after the unchanged prefix. Second, a layout missing only one view gives exactly today's message. Third, a layout with all three children binds and exposes the same views through buttonGo, closeIcon and descriptionText. Fourth, a FrameLayout root with all three children still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the pop_not_complete_offer layout: a LinearLayout root holding a go button drawn as a
  * TextView, a close icon and a description text. Inflating and binding are separate steps, so a
- * root inflated elsewhere can still be bound. bind checks the three IDs in order and throws on the
- * first one that is absent.
+ * root inflated elsewhere can still be bound. bind looks up all three IDs before failing and, when
+ * any are absent, throws one exception that names every missing ID in lookup order.
  */
 package app.binding2;
 
@@ -66,34 +66,35 @@
 
   @NonNull
   public static NotCompleteOfferPopBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives one shared failure path. Any break skips the constructor and leaves
-    // id pointing at the view that was not found.
-    missingId: {
-      id = R.id.btnGo;
-      TextView buttonGo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGo == null) {
-        break missingId;
-      }
+    // Every ID is looked up before failing, so one exception names all of the views that are
+    // absent rather than only the first. A single missing view gives the same message as before.
+    TextView buttonGo = ViewBindings.findChildViewById(rootView, R.id.btnGo);
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tvDes);
 
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, buttonGo, R.id.btnGo);
+    appendIfMissing(missingIds, rootView, closeIcon, R.id.ivClose);
+    appendIfMissing(missingIds, rootView, descriptionText, R.id.tvDes);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvDes;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root that is not a LinearLayout throws
+    // ClassCastException.
+    return new NotCompleteOfferPopBinding((LinearLayout) rootView, buttonGo, closeIcon,
+        descriptionText);
+  }
 
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new NotCompleteOfferPopBinding((LinearLayout) rootView, buttonGo, closeIcon,
-          descriptionText);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
